The micro view stretches the page editor's bitmap to the page item's width and height separately. Whenever the editor's proportions differ from the item's, handwriting and drawings look squashed or elongated, so the thumbnail misrepresents the page. Show the whole page undistorted instead, as large as fits and centred in the item. The image must keep its present overall size, and the dark border must stay along the item's edge. Any area the page does not cover should be transparent, so the view's background shows there.

The distortion comes from one call. The matrix gets choosepage_page_width divided by the bitmap's width as its x factor, and choosepage_page_height divided by the bitmap's height as its y factor. Nothing ties the two together, and the comment above the call says outright that the aspect ratio is not kept. The result is only faithful when the editor's bitmap happens to have the same proportions as the page item. Whether it does depends on the device and on how the editor is laid out, which I would still have to check, but this code should not rely on it.

Two cases show the effect, with an item of 120 by 160 pixels assumed for the arithmetic. An 800 by 600 bitmap gets factors of 0.15 and about 0.267 today, so a 300 by 300 square drawn on the page comes out 45 wide and 80 high. With one shared factor, the smaller of the two, the page becomes 120 by 90 and the square 45 by 45, with 35 transparent rows above and 35 below. A 600 by 800 bitmap has a factor of 0.2 both ways, so it fills the item before and after, and its geometry does not change.

The smallest alternative is to pass the smaller factor twice to setScale and leave the rest alone. I reject it because the resulting bitmap would then shrink to 120 by 90 in the first case. The border is drawn from the bitmap's own width and height, so it would shrink too, and the view would receive an image whose size varies with the editor's. Cropping with the larger factor would keep the size but cut off part of the page, which is worse in an overview. So I want a bitmap of the full item size with the page drawn centred on it.

That means a fresh bitmap and a canvas draw into a destination rectangle rather than a matrix, so the Matrix import goes away. The new bitmap has to be ARGB_8888, because an opaque format could not leave the uncovered strips transparent. I prefer transparency to painting a paper colour, since nothing here says what that colour should be. Transparent pixels already in the page also keep letting the background through. The draw uses a filtering paint, matching the true that the present createBitmap call passes for its filter argument.

Density needs care. The matrix form of createBitmap carries the source's density over, while a bitmap created from a bare size takes the default one, and an image view uses density when it works out how large to show a bitmap. I therefore copy the page's density to the new bitmap. The rectangle form of drawBitmap ignores densities, so the scale I compute is the scale that is drawn.

Rounding brings three small matters. The item dimensions arrive as floats, so I round them to whole pixels, which probably matches the size the matrix version produces. A very flat bitmap, say 2000 by 5, would scale to a height of 0.3 and round to nothing, so each drawn side is held to at least one pixel. When the leftover space is odd, integer division puts the extra pixel at the right or bottom, which nobody will notice.

The border code can stay as it is, because the bitmap it measures still has the item's size. The header comment has to describe the fitting and the transparent strips. A test should feed in a landscape bitmap and check that the image has the item's dimensions, that a square stays square, and that a pixel in the uncovered strip, clear of the border, is transparent. A second case with matching proportions should show the page filling the item. MicroView posts the runnable with itself as the only argument, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the MicroView's image from the page editor when a rebuild is requested or none has
- * succeeded yet, then makes sure the view is visible. The editor's bitmap is scaled to the page
- * item size, a dark stroked border is drawn on it, and the result becomes the view's image. The
+ * succeeded yet, then makes sure the view is visible. The editor's bitmap is fitted into the page
+ * item size with its aspect ratio kept and centred there, with any uncovered strips transparent.
+ * A dark stroked border is drawn along the item's edge, and the result becomes the view's image. The
  * request flag is cleared on every attempt, but isMicroViewRegenerated is set only when a bitmap
  * was obtained, so a null bitmap leaves a later run to try again.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,11 +38,7 @@
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 
-                Matrix matrix = new Matrix();
-                // Separate x and y factors stretch the bitmap to the page width and height
-                // dimensions independently, so its aspect ratio is not kept.
-                matrix.setScale(microView.getResources().getDimension(R.dimen.choosepage_page_width) / map.getWidth(), microView.getResources().getDimension(R.dimen.choosepage_page_height) / map.getHeight());   
-                map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
+                map = fitToPageItem(map);
         
                 Canvas canvas = new Canvas(map);  
                 canvas.drawRect(new Rect(1, 1, map.getWidth() - borderWidth, map.getHeight() - borderWidth), paint);   
@@ -57,4 +53,26 @@
             microView.setVisibility(View.VISIBLE);
     }
     
+    // Draws the whole page centred on a bitmap of the page item size, at the largest scale that
+    // fits and keeps its aspect ratio. Strips the page does not cover stay transparent.
+    private Bitmap fitToPageItem(Bitmap page){
+        int itemWidth = Math.round(microView.getResources().getDimension(R.dimen.choosepage_page_width));
+        int itemHeight = Math.round(microView.getResources().getDimension(R.dimen.choosepage_page_height));
+        
+        float scale = Math.min((float)itemWidth / page.getWidth(), (float)itemHeight / page.getHeight());
+        // A very flat or narrow page must not round down to nothing.
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        int left = (itemWidth - width) / 2;
+        int top = (itemHeight - height) / 2;
+        
+        Bitmap item = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+        // The view sizes its image by density, so the item takes over the page's.
+        item.setDensity(page.getDensity());
+        
+        Canvas canvas = new Canvas(item);
+        canvas.drawBitmap(page, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return item;
+    }
+    
 }
